The home-screen dialog chain gives the caller no way to know when it has finished. Once the version check and the banner are both done or skipped, the chain just stops silently. Callers need this signal to run follow-up work, such as further prompts or onboarding, without overlapping a dialog that is still open. The caller should be able to register a callback that runs exactly once when the whole chain has completed. The callback must not run after the worker is destroyed.

Today `start` chooses the next step by looking at which helpers are still non-null. When `checkVersionHelper` is null and `commonBannerHelper` is also null, the inner `if` does nothing and the chain is over. Nothing outside the class learns about it. Only the steps' own callbacks (`afterVersion`, `afterBanner`) re-enter `start`, and they are private. A caller such as the main worker, which builds the worker with `checkVersion(...)` and later calls `destroy()`, cannot sequence anything after the last dialog closes.

The natural hook is the empty branch in `start` where both helpers are null. I add an `else` there that runs a caller-supplied `Runnable`. I register it through a chaining setter, like `checkVersion` and `commonBanner`, so `new MainDialogWorker().checkVersion(v).commonBanner(b).onFinish(r).start(activity)` reads naturally. I considered firing the callback from `afterBanner`, but the banner step may never be configured. Putting it in `start` covers every path that reaches the end: a version helper failing `verify`, a failed request, no upgrade needed, a banner already shown, or a banner dialog dismissed.

The callback must fire only once. `afterVersion` can be reached more than once: the update helper's `vHelperCallBack` calls it for any non-Destroy result, possibly after the banner step is already done. Each call re-enters `start` with both helpers null. For that reason I read the field into a local, null the field, and only then run it. A second arrival at the end then finds nothing to run. `destroy()` also nulls the field before destroying `vHelper`. A late network callback after the activity is torn down therefore cannot invoke caller code tied to a dead screen. The early returns in `start`, for a finishing activity or no network, do not fire the callback. In those cases the chain is abandoned rather than completed, and I note this in the setter's comment. Callbacks probably run on whatever thread the transformers deliver on, most likely the main thread, but that still has to be checked.

Examples. With `new MainDialogWorker().onFinish(r).start(activity)` and no helpers set, the present code does nothing at all. With the new lines, `r` runs immediately, once. With a version helper whose `verify()` is false and no banner helper, the flow today is `afterVersion` → `start` → silent stop. With the new lines, that same `start` runs `r`, and a later stray `afterVersion` does not run it again. Existing callers that never register a callback see no difference, because the field stays null and the new branch does nothing.

A test should pin down several things. The callback runs exactly once when both steps finish, and once when neither is configured. It does not run while a banner dialog is still showing. It does not run after `destroy()`. It does not run when `start` bails out for a finishing activity. I also update the comment in `start` that says the chain simply ends, so it mentions the callback.

@@ -67,6 +67,12 @@
      */
     private CommonBannerHelper commonBannerHelper;
 
+    /**
+     * Runs once when both steps have finished; start clears it before running it, and destroy()
+     * clears it too.
+     */
+    private Runnable finishListener;
+
     public MainDialogWorker() {
     }
 
@@ -84,7 +90,17 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs once after both the version and the banner steps are done. It does
+     * not run when start stops early (finishing activity, no network) or after destroy().
+     */
+    public MainDialogWorker onFinish(Runnable finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public void destroy() {
+        finishListener = null;
         VersionUpdateHelper.destroy(vHelper);
     }
 
@@ -98,10 +114,15 @@
         }
 
         // The version step runs first, and the banner starts only after checkVersionHelper has
-        // been nulled; when both helpers are null the chain ends.
+        // been nulled; when both helpers are null the chain ends and the finish callback runs,
+        // at most once since it is cleared first.
         if (checkVersionHelper == null) {
             if (commonBannerHelper != null) {
                 startBanner(activity);
+            } else if (finishListener != null) {
+                Runnable listener = finishListener;
+                finishListener = null;
+                listener.run();
             }
         } else {
             startVersion(activity);
